The profile upload task always sends every field it is handed, even when the user has altered a single value on a form that was filled in beforehand. Callers that know what is already saved need a way to say so, and then only the fields that differ should be uploaded, together with the request key. Hometown and university parts must travel together, and pictures must always be sent. If nothing differs, no request should be made, and callers should be able to find that out beforehand. Uploads started without saved values must behave as today.

Today request has two outcomes. A null map gives null and no network call, and any other map goes to HttpInterfaceUri.uploadUserBaseInfoNew exactly as the caller filled it. The task has no notion of what the profile held before, so a form with a dozen prefilled values uploads a dozen values when the user touches one of them. That is more than wasteful: every untouched field is written again, and a stale form can put back a value that has since changed elsewhere.

The missing piece is a baseline. The constructor takes only callbacks and a map, so the task cannot tell an altered field from a prefilled one. I add a second constructor that also takes the saved values, and leave the existing one alone. UserPresenter and ImproveInformationActivity both construct this task with a callback, probably through the two-argument form, and they have to keep compiling and sending what they send now. With no saved values, savedMap stays null and request passes on the very same map object.

The alternative is to let each screen strip its own map before constructing the task. I decide against it because the rules about which fields may be dropped hang on the names in Params, and two screens would end up with two versions of those rules. Removing entries from the caller's map inside the task is also wrong: the header comment says the bean gets the map's KEY value, and the caller may still hold that map. So collectChanges builds a fresh HashMap and map itself stays whole.

KEY needs its own treatment. It is copied onto the bean, so it looks like a label for the upload and not a piece of profile data. It must not count as a change by itself, otherwise every upload carrying a key would look altered. It must still be in the request whenever one is made, since it is sent today. Hence isChanged answers false for KEY, while collectChanges includes it regardless.

Take a map with key "k1", nickname "Ann" and height "170", and saved values with nickname "Ann" and height "168". At present all three entries are sent. With the saved values given, nickname is equal and is left out, height differs and is kept, and key comes along, so the request holds key "k1" and height "170". If the saved height is also "170", hasChanges is false and request returns null.

Some fields only make sense together. HOMETOWN_P and HOMETOWN_C are one choice in two parts, and the same goes for EXT_UNIVERSITY and EXT_UNIVERSITY_NAME. Suppose hometown_p moves from "11" to "12" while hometown_c is "1" both times. A plain comparison would send only hometown_p, and the server might then drop or misread the other half. PAIRED_FIELDS makes collectChanges send both parts as soon as either differs, though only those the caller's map really contains, so nothing is invented.

Avatars are the other exception. MY_AVATAR ends in an underscore, so it is probably a prefix for numbered entries whose values are probably local file paths. A newly cropped picture can land on the same path as the previous one, and comparing the strings would then silently lose it. Any field starting with that prefix therefore counts as changed. The cost is that a picture the caller includes is sent again, which is what happens today anyway.

A field that the saved values do not contain also counts as changed, because the task cannot claim that the server has it. An entry saved as null and still null is equal, and I write that comparison by hand to avoid depending on a newer platform level for a helper. A field that is in the saved values but absent from the map is not sent, so leaving an entry out still does not clear it. I copy the saved values in the constructor, because a caller may well refresh its own copy right after starting the task, and the comparison would then find no differences.

For the case where nothing differs I reuse the existing null answer, since it already stands for no network call. What the callback receives after a null request is decided in RensaVioAsyncTask and still has to be checked. For that reason hasChanges is public: a screen can ask first and simply close without running the task. Sending only the key instead would be a request with no content, and sending the full map would defeat the purpose.

A test should pin down that the two-argument form passes on the same map, even if it is empty, and that the height example yields exactly key and height. It should also cover the hometown pair with one half changed, an avatar entry with an identical value that is still sent, and a key-only map with saved values that gives null. A last check is that the caller's map is unmodified afterwards. The comment on Params says that only KEY is read by this class, which stops being true, so it has to describe the new roles.

@@ -2,7 +2,8 @@
  * Uploads a map of profile fields, keyed by the Params constants, through the RensaVioAsyncTask
  * template. request builds the call, and parseResult turns the body into a SetUserInfoBean. The
  * bean gets the map's KEY value. A non-zero errno also stores the bean as the tag of the inherited
- * errorItem.
+ * errorItem. When the values already saved are given too, only the fields that differ from them
+ * are uploaded.
  */
 package com.obdario.view.asynctask;
 
@@ -19,9 +20,32 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * Fields that describe one choice in two parts; if either differs, both are uploaded.
+     */
+    private static final String[][] PAIRED_FIELDS = {
+            {Params.HOMETOWN_P, Params.HOMETOWN_C},
+            {Params.EXT_UNIVERSITY, Params.EXT_UNIVERSITY_NAME}
+    };
+
+    /**
+     * The values already saved, or null to upload the whole map.
+     */
+    private HashMap<String, String> savedMap;
+
     public SetUserInfoAsyncTaskNew(AsyncTaskCallback<SetUserInfoBean> callbacks, HashMap<String, String> map) {
         super(callbacks);
         this.map = map;
+    }
+
+    /**
+     * Uploads only the entries of map that differ from savedMap. A null savedMap uploads them all.
+     */
+    public SetUserInfoAsyncTaskNew(AsyncTaskCallback<SetUserInfoBean> callbacks, HashMap<String, String> map,
+                                   HashMap<String, String> savedMap) {
+        this(callbacks, map);
+        // Copied, so that the caller may refresh its own values while the task runs.
+        this.savedMap = savedMap == null ? null : new HashMap<String, String>(savedMap);
     }
 
     @Override
@@ -31,12 +55,12 @@
 
     @Override
     protected HttpNet.RequestCallBackInfo request() {
-        // A null map yields null and no network call.
-        if (map == null) {
+        // A null map, or one that matches the saved values, yields null and no network call.
+        if (map == null || (savedMap != null && !hasChanges())) {
             return null;
         }
 
-        return HttpInterfaceUri.uploadUserBaseInfoNew(map);
+        return HttpInterfaceUri.uploadUserBaseInfoNew(savedMap == null ? map : collectChanges());
     }
 
     @Override
@@ -60,7 +84,62 @@
     }
 
     /**
-     * Field names used as keys in the upload map; only KEY is read by this class itself.
+     * Tells whether the map holds a field that differs from the saved values. Without saved values
+     * every field except KEY counts as different.
+     */
+    public boolean hasChanges() {
+        if (map == null) {
+            return false;
+        }
+
+        for (String field : map.keySet()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isChanged(String field) {
+        if (Params.KEY.equals(field)) {
+            return false;
+        }
+
+        // A new picture can have the same value as the old one, so avatars always count.
+        if (savedMap == null || field.startsWith(Params.MY_AVATAR) || !savedMap.containsKey(field)) {
+            return true;
+        }
+
+        String value = map.get(field);
+        String savedValue = savedMap.get(field);
+        return value == null ? savedValue != null : !value.equals(savedValue);
+    }
+
+    private HashMap<String, String> collectChanges() {
+        HashMap<String, String> changes = new HashMap<String, String>();
+        for (String field : map.keySet()) {
+            if (Params.KEY.equals(field) || isChanged(field)) {
+                changes.put(field, map.get(field));
+            }
+        }
+
+        for (String[] pair : PAIRED_FIELDS) {
+            if (changes.containsKey(pair[0]) || changes.containsKey(pair[1])) {
+                for (String field : pair) {
+                    if (map.containsKey(field)) {
+                        changes.put(field, map.get(field));
+                    }
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Field names used as keys in the upload map. KEY never counts as a change but goes with every
+     * upload that has it, and fields starting with MY_AVATAR always count as changed.
      */
     public interface Params {
         String NICKNAME = "nickname";
